The people tests accept results that are wrong. The search test only counts two rows, so a list that shows Frank and one Erin still passes. If tapping a row starts nothing, it fails with a null pointer instead of a clear message. The fans page never checks that Carol, who is not followed back, is not shown as followed. The customer-service test reads only the first stored message and the first mirrored row, so a message stored or mirrored twice goes unnoticed. Each test should pin down exactly what it claims.

The search test waits for `rows(list) == 2` and then taps the row labelled "Erin Wu". Its comment says Frank does not match the keyword, so only the two Erins are listed. The code does not check that. It checks the count only. A search that matched on something other than the nickname could return Frank and Erin Wu, and the test would still pass, because the tap finds its row and the profile extra matches. The claim in the comment belongs in the assertions: Frank has no row, and both Erin Lee and Erin Wu have one.

In the same test, `getNextStartedActivity()` returns null when the tap starts nothing. The next line then calls `profile.getComponent()` and throws a NullPointerException. That says nothing about what went wrong. A named assertion that the profile intent is not null turns that into a readable failure. The later checks on the class name and the `id` extra stay as they are.

In the fans-and-follows test, Carol follows the user and the user never follows her back. The test already checks the follow side: Dave's row must contain 已关注. It only waits for Carol's row to exist. Her row is where a mix-up of follow state would show, because a fans list that marks everyone as 已关注 passes today. I add the negative check, that Carol's row text does not contain 已关注. `texts(...)` already returns something that supports `contains`, so I negate that call the same way the Dave check uses it. I run it right after Carol's row appears and before switching to item 0, so the state being checked is the fans page the test opened on.

The customer-service test sends one message. It then reads `sent.get(0)` from the local store and the first value of the `anonymousChats` table. If the send path stored the message twice, or mirrored it twice, both assertions would still pass, since they look only at the first entry. The table case is worse. The existing comment admits the first row is taken from `values().iterator().next()`, and with more than one row that choice is arbitrary. Asserting a size of exactly one for both the local list and the server table makes "the first row" the only row. The comment then has to say that instead of "the first row of the table is then checked".

I thought about comparing the mirrored row's content with the local message through fields on `Message`. That relies more on the model's accessors than the file already does. The size checks use only `List.size()` and the map returned by `server.table`, which the test already calls `isEmpty()` and `values()` on. The size check comes after the existing `Waits.until` for a non-empty table, so it does not race the first write. I decided against polling for exactly one row. That would keep waiting while two rows exist and end only in a timeout, instead of a size check that names the very duplication I want to catch.

For readable nulls I bring in JUnit's `assertNull` and `assertNotNull` beside the existing static imports, in alphabetical order. `row(...)` returns the row view or null, judging by how the test already compares it against null in `Waits.until`, so these assertions fit it directly.

For example, take a search that returns Frank and Erin Wu. Today `rows(list) == 2` holds, the tap on Erin Wu works, and the test passes. With the new checks, `assertNull(row(list, "Frank"))` fails and names the problem. In the customer-service case, suppose the mirror is written twice. Today the table is non-empty, the first row matches, and the test passes. With the new check, `assertEquals(1, size())` sees 2 and fails. With a correct app, each new assertion holds: Frank is absent, Carol's texts lack 已关注, one local message, and one mirrored row.

No check is loosened. Every existing assertion stays, including the `getIntExtra("id", 0)` comparison and the tab-title and current-item checks. The new assertions only reject results the comments already describe as wrong.

@@ -9,6 +9,8 @@
 package com.soldato.myapplication.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,13 @@
         RecyclerView list = people.findViewById(R.id.recycler_view);
         // Frank does not match the keyword, so only the two Erins are listed.
         Waits.until(() -> rows(list) == 2);
+        // The count alone would accept a wrong pair, so Frank must be missing and both Erins listed.
+        assertNull(row(list, "Frank"));
+        assertNotNull(row(list, "Erin Lee"));
+        assertNotNull(row(list, "Erin Wu"));
         click(row(list, "Erin Wu"));
         Intent profile = shadowOf(people).getNextStartedActivity();
+        assertNotNull("tapping a found person must start the profile screen", profile);
         assertEquals(SelfCenterActivity.class.getName(), profile.getComponent().getClassName());
         // The profile must carry the chosen user's id as its "id" extra; 0 is used when the extra
         // is missing.
@@ -91,6 +98,8 @@
         // Entered through the fans counter, the page opens on item 1, where Carol is listed.
         assertEquals(1, pager.getCurrentItem());
         Waits.until(() -> rowIn(pager, "Carol") != null);
+        // Carol follows the user but is not followed back, so her row must not claim 已关注.
+        assertTrue(!texts(rowIn(pager, "Carol")).contains("已关注"));
         pager.setCurrentItem(0);
         Waits.until(() -> rowIn(pager, "Dave") != null);
         // Dave is followed by the user, so his row shows 已关注.
@@ -124,10 +133,13 @@
         // Operated accounts are talked to as "a<me>-<them>"; each message is mirrored to the server.
         String anonymous = "a" + id(me) + "-" + id(staff);
         List<Message> sent = MessageStore.get().messages(id(me), Conversation.ConversationType.PRIVATE, anonymous);
+        // One message was sent, so it must be stored once, not duplicated in the conversation.
+        assertEquals(1, sent.size());
         assertEquals("My order is missing", ((TextMessage) sent.get(0).getContent()).getContent());
-        // Polled because the server copy is written after the send; the first row of the table is
-        // then checked.
+        // Polled because the server copy is written after the send; the table must then hold
+        // exactly one row, so the row checked below is the only mirrored copy.
         Waits.until(() -> !server.table("anonymousChats").isEmpty());
+        assertEquals(1, server.table("anonymousChats").size());
         Map<String, Object> mirrored = server.table("anonymousChats").values().iterator().next();
         assertEquals(anonymous, mirrored.get("userId"));
         // The message type "0" is the same one the open-card tests send with a text.
